The overlay permission flow for call windows leaves no trace when it ends up not granted. It can stop in several ways, and none of them is logged: a dead activity drops the request without calling the listener, the dialog is shown and never answered, the settings screen returns without the permission, the result arrives under another request code, or the pre-M grant results come back in an unexpected shape. Each step of this flow should log what happened and the values it based its decision on, so a bug report can be traced from the device log. Behaviour and results must not change.

`requestPermission` can run along several paths, and all of them are silent. If the activity is null or not alive, it returns before doing anything, and the listener is never called. If `PermissionUtil.hasOverlayPermission()` is already true, it reports true synchronously. Otherwise it shows a `BaseAlertDialog`. The confirm button checks again whether the activity is alive, registers a result callback on the `BaseActivity`, and then either opens the overlay settings screen (API 23 and up) or requests `SYSTEM_ALERT_WINDOW` at runtime. Both of those use request code 10. None of these branches writes to the log.

This matters because the two call screens, the audio and the video activity, both hand in a lambda and wait for `granted`. When the floating window does not appear, the device log cannot tell us which of these happened. The activity may already have been gone, so the listener was never called. The user may not have tapped the button. The settings screen may have come back with `canDrawOverlays` still false. The result may have been swallowed by the `requestCode != 10` guard. Or the pre-M grant array may have been something other than expected. From the outside, all of these look the same.

My plan is to add a class-level tag and log with `android.util.Log`, which belongs to the same platform SDK the file already uses for `Build`, `Settings` and `Uri`. I am adding no new dependency. The tag "RtcWindowPermission" is short enough to stay within the platform's tag-length limit on older releases.

I am choosing levels so the log stays readable. The two cases where the listener is silently skipped because the activity is gone get `Log.w`. These are the ones most likely to explain a call screen that waits forever, because in both the caller receives nothing at all. The first early return in `requestPermission` will also say whether the activity was null or just not alive, since those have different causes. The "already granted" shortcut gets `Log.d`, because it is the normal fast path. Showing the dialog, launching the settings screen or the runtime request, and the final decision get `Log.i`. Results ignored for carrying another request code get `Log.d`. The `BaseActivity` probably forwards every activity and permission result to the extra callback, so that path can be noisy.

On the settings path, the useful diagnostic is the pair of values `resultCode` and `Settings.canDrawOverlays(activity)`. The code deliberately ignores `resultCode` and reads the grant from the system again. Logging both shows a grant followed by backing out for what it is. Take an API 26 device where the user switches the toggle on and presses back. Today that gives `listener.onResult(true)` with nothing in the log. With the new lines it still gives `onResult(true)`, and it also logs "returned from overlay settings, resultCode=0, canDrawOverlays=true", because a back press normally reports RESULT_CANCELED, which is 0. The existing comment says the resultCode "is not used". Once it is logged, that wording is slightly false, so I will reword it to say that resultCode does not decide the outcome and is only logged.

On the pre-M path, the weak spot is `grantResults[0]`. If the request is interrupted, the platform may deliver an empty array. The index then throws, and nothing explains why. I will log `Arrays.toString(grantResults)` together with the permissions before indexing. If the array is empty, the log shows "grantResults=[]" on the "permission result received" line just before the exception. I am deliberately not guarding the index. That would change what the listener receives in that case, and the task is diagnostics only. The log line makes the cause obvious if it ever happens. This needs `java.util.Arrays`, which I will import. I will also log the decided `permissionEnable` after the comparison so both paths end with the same kind of line.

I also want a log line just before each launch, `startActivityForResult` and `ActivityCompat.requestPermissions`. This shows that the button was tapped and the request actually went out. Without it, "dialog shown" followed by nothing cannot be told apart from "request sent but result never routed back". For the settings launch I will include the package name, because the intent's data URI is built from `activity.getPackageName()`. The "showing dialog" line will include the activity's simple class name and `Build.VERSION.SDK_INT`, because the SDK level decides which of the two branches runs.

I considered logging inside `getInstance` or around the listener invocation itself. The singleton has nothing worth reporting. Logging at each decision point already records the value handed to the listener, so a second line at the call site would only repeat it. I also considered adding a log for the dialog's dismiss or cancel button. The file only uses `setTwoButton` with a confirm handler, and I do not want to depend on a dismiss hook I cannot confirm exists. A "dialog shown" line with no "launching" line after it already indicates that the user declined.

Nothing visible to callers changes. The order of operations stays the same: the callback is still registered before the launch, the request code is still 10, the early returns happen under the same conditions, and the listener receives the same booleans. The log calls sit only around existing statements. None of them can throw for the values involved. `activity` is already known to be non-null wherever I call `getClass()` or `getPackageName()` on it, and the first warning builds its message with a null check.

The one expression that touches a possibly null value is the first warning, which distinguishes "is null" from "is not alive". I will write it as a ternary so that `activity.isAlive()` is not called again on a null reference.

A test should pin down that behaviour is unchanged and that the right lines appear. With a Robolectric-style shadow log, a dead activity should produce exactly one warning under the tag and no listener call. An already granted permission should produce the debug line and `onResult(true)`. A settings result with request code 11 should log "ignored" and not call the listener. A request code of 10 should log resultCode and canDrawOverlays and pass the latter through unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -22,6 +23,8 @@
 import com.lorranor.foundation.base.BaseActivity;
 import com.lorranor.foundation.widget.dialog.BaseAlertDialog;
 import com.dalneren.siyouApp.R;
+
+import java.util.Arrays;
 
 /**
  * 实时通话悬浮窗权限检查申请
@@ -35,6 +38,8 @@
     private static volatile RtcWindowPermissionChecker instance = null;
 
     private static final Object LOCK = new Object();
+
+    private static final String TAG = "RtcWindowPermission";
 
     public static RtcWindowPermissionChecker getInstance() {
         // Holding LOCK across the null check means at most one instance is created, even when
@@ -62,17 +67,24 @@
         // A null or dead activity ends the call silently, and the listener is not invoked at all
         // in that case.
         if (activity == null || !activity.isAlive()) {
+            Log.w(TAG, "requestPermission skipped: activity "
+                    + (activity == null ? "is null" : "is not alive")
+                    + ", listener not invoked");
             return;
         }
         // If the permission is already granted, true is reported synchronously and no dialog is
         // shown.
         if (PermissionUtil.hasOverlayPermission()) {
+            Log.d(TAG, "overlay permission already granted, reporting true");
             if (listener != null) {
                 listener.onResult(true);
             }
             return;
         }
 
+        Log.i(TAG, "overlay permission missing, showing dialog on "
+                + activity.getClass().getSimpleName()
+                + " (sdk " + Build.VERSION.SDK_INT + ")");
         // 缺少系统窗口权限
         BaseAlertDialog.create(activity)
                 .setContentRes(R.string.im_rtc_window_permission_not_get)
@@ -81,6 +93,7 @@
                     // The button can be clicked after the activity is gone, so the check is
                     // repeated before any callback is registered on it.
                     if (activity == null || !activity.isAlive()) {
+                        Log.w(TAG, "go-to-settings clicked but activity is gone, listener not invoked");
                         return;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,16 +102,21 @@
                         // other than 10 are ignored.
                         activity.setExtraActivityResultCallback((requestCode, resultCode, data) -> {
                             if (requestCode != 10) {
+                                Log.d(TAG, "activity result ignored, requestCode=" + requestCode);
                                 return;
                             }
-                            // The settings screen's resultCode is not used; the permission is read
-                            // again from the system, so a grant followed by backing out still
-                            // reports true.
+                            // The settings screen's resultCode does not decide the outcome and is
+                            // only logged; the permission is read again from the system, so a
+                            // grant followed by backing out still reports true.
                             boolean permissionEnable = Settings.canDrawOverlays(activity);
+                            Log.i(TAG, "returned from overlay settings, resultCode=" + resultCode
+                                    + ", canDrawOverlays=" + permissionEnable);
                             if (listener != null) {
                                 listener.onResult(permissionEnable);
                             }
                         });
+                        Log.i(TAG, "launching overlay settings for package "
+                                + activity.getPackageName() + ", requestCode=10");
                         activity.startActivityForResult(
                             new Intent(
                                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -108,15 +126,23 @@
                     } else {
                         activity.setExtraPermissionResultCallback((requestCode, permissions, grantResults) -> {
                             if (requestCode != 10) {
+                                Log.d(TAG, "permission result ignored, requestCode=" + requestCode);
                                 return;
                             }
+                            // Logged before indexing so an unexpected shape of grantResults is
+                            // visible in the log.
+                            Log.i(TAG, "permission result received, permissions="
+                                    + Arrays.toString(permissions)
+                                    + ", grantResults=" + Arrays.toString(grantResults));
                             // Only one permission is requested, so grantResults[0] holds its
                             // outcome.
                             boolean permissionEnable = grantResults[0] == PermissionChecker.PERMISSION_GRANTED;
+                            Log.i(TAG, "overlay permission request decided, granted=" + permissionEnable);
                             if (listener != null) {
                                 listener.onResult(permissionEnable);
                             }
                         });
+                        Log.i(TAG, "requesting SYSTEM_ALERT_WINDOW at runtime, requestCode=10");
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, 10);
                     }
                 }).show();
